On the payee bank details step, the looked-up bank details are not tied to the SWIFT code in the field. They can show beside a code that was edited or never searched, and they vanish after every Next press. An edited code is only reported once everything else passes, and its field is not marked.

Show each code's details only while its field holds the code that was found, appearing when the result arrives and surviving Next. Next should mark edited codes on their fields and count them with the other errors; a lone mismatch keeps its current alert.

The root of this is in toggleErrorViews. It decides whether a detail view is visible from one fact only: whether the input's error text is visible. No error means the details are shown. It never asks whether a lookup has happened, or whether the code in the input is the one the details belong to. For a screen whose purpose is to let someone confirm the bank behind a SWIFT code, that is the wrong question.

Take a concrete case. The user searches AAAABBCC, the lookup succeeds, and the field is then changed to AAAABBCD. As long as the input has no error, the present toggleErrorViews makes the bank details visible, so the bank found for AAAABBCC sits beside AAAABBCD. With the new condition, the looked-up identifier AAAABBCC is compared with AAAABBCD, the comparison fails, and the details are hidden. If the last letter is changed back, the comparison holds again and they return without another request.

The search handlers have a related fault. Each one makes its detail view visible before it asks the view model for the code, so until the answer comes the user sees either the previous bank or whatever the layout holds by default. I want the handlers to hide the tip, clear the error and then apply the same visibility rule as everywhere else. A first search therefore leaves the details hidden until there is something true to show, and repeating a search for the code already found leaves them in place.

That means something has to show the details when the result arrives. The two SwiftCodeChangeObserver instances receive the results, and I know they call validateSwiftModel, but whether they also set visibility still has to be checked. I do not want to depend on it. A small additional observer on both LiveData objects, registered after those two, reapplies the rule. LiveData notifies observers in the order they were added, so this one runs last and its decision stands.

The late observer also covers a result that arrives after the user has carried on typing. If AAAABBCC is requested and the field reads AAAABBCD by the time the answer lands, the model's identifier does not equal the field and the details stay hidden. The retry click listener starts its lookup with the text in the field at that moment, so its result passes through the same rule with no extra handling.

Next has the second half of the problem. The comparison with the current text lives in a separate stage that runs only when no other error was counted and navigationListener is set. It shows a dialog but puts nothing on the field. It is also an if and else-if pair, so when both the bank and the intermediary codes have been edited, only the bank one is mentioned, and the second surprise comes on a later press.

I prefer to move that comparison into the per-field checks. There is already a branch for a code that passed its rule but has no looked-up value: it raises errorCount, sets the error on the input, and takes the message if the count is exactly 1. An edited code is the sibling case, so it becomes the else-if of that branch with the existing mismatch strings. After that, the later stage has nothing left to decide and can go.

With values: the bank code was searched as AAAABBCC and now reads AAAABBCD, and the clearing code is invalid. Today the clearing code is the only counted error, so its message is shown alone, and the mismatch appears only on the next press once that is fixed. With the new checks the bank mismatch makes the count 1, the clearing code makes it 2, the generic body is shown, and the SWIFT field carries its own message. If the clearing code is fine, the count is 1 and the user gets the mismatch alert straight away.

The single-mismatch alert needs some care. Today it uses remit_default_alert_title and an ActionClickListener built with 20 for the bank code and 21 for the intermediary, while ordinary single errors use the generic title and no listener. I do not know what those two actions do, so dropping them would be a guess. I keep a local mismatchListener, set only in the mismatch branches; when the count is 1 and it is not null, that error must be the mismatch, and the alert keeps its title, button and action. With a count above 1 the listener is simply not used.

One shift follows from this. The comparison no longer waits for navigationListener, so a host without one would now see mismatch errors as well. That is consistent with the other checks, which report errors without consulting it, and the payee model is still built only when the listener is present.

The comparison itself goes into one private static helper, because the panel rule and Next must never disagree. It returns false for a null model, a missing SWIFT code or an empty identifier, and otherwise uses equalsIgnoreCase on bankSwiftIdentifier, the same field and comparison that Next uses now. So the details are visible exactly for codes the match check accepts. The null handling matters more than before, because the rule can run before any search, and BankCheckedChangeListener sets the intermediary value to null.

I considered clearing the LiveData value as soon as the text changes, which would also prevent stale details. But an edit that is immediately undone would then force a second lookup, and the observers would be sent a null on ordinary typing. Next would also say the code was never searched when it was in fact changed, which loses a useful message. Comparing on demand keeps the state untouched.

The end of the Next handler forces both detail views to GONE after toggleErrorViews has run. That override hides a correct, confirmed bank because, for instance, the clearing code was missing. Once toggleErrorViews answers the right question the override is harmful, so only the call remains: a matching code keeps its details, a field with an error does not. One small leftover is pressing Next while a lookup is still running: the field gets an error, and unless something clears it when the result comes, the details stay hidden until the user edits or searches again. That seems acceptable.

Tests should pin the visibility rule first: no search, a matching code, a matching code in another letter case, an edited code, an edit that is undone, and a result arriving after an edit. For Next they should cover one edited code alone with its own title, both codes edited giving the generic body with both fields marked, an edited code together with an invalid clearing code, and the switch off with an edited intermediary code, which must still be ignored. A last case should confirm that a matching bank code keeps its details after a press that fails for another field.

@@ -1,7 +1,8 @@
 /*
  * Collects a payee's bank details: the bank's SWIFT code, a clearing code and, when the switch is
  * on, an intermediary SWIFT code and account number. Each search button validates its code and
- * asks the shared view model to look it up. The results come back through two LiveData observers.
+ * asks the shared view model to look it up. The results come back through LiveData observers, and
+ * a bank's details are visible only while the input still holds the code they were found for.
  * Next validates every visible field, checks that each searched code still matches its input,
  * stores a PayeeInputModel in the view model and asks the host activity to show the recipient
  * step. The view model's SWIFT LiveData ties the search, observer and Next paths together, so a
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.Observer;
 
 import cn.sharesdk.framework.FrameworkOutlines;
 
@@ -77,18 +79,34 @@
         return "AddPayeeBankFragment";
     }
 
-    // Hides the swift code detail views while their inputs show an error.
+    // Shows each swift code detail view only while its input has no error and still holds the code
+    // that was looked up.
     public static void toggleErrorViews(AddPayeeBankFragment addPayeeBankFragment) {
-        if (addPayeeBankFragment.binding.interSwiftDetails.interSwiftCode.findViewById(R.id.error_text_view).getVisibility() == TextView.VISIBLE) {
-            addPayeeBankFragment.binding.interSwiftDetails.interSwiftInfoLayoutParent.setVisibility(View.GONE);
-        } else {
-            addPayeeBankFragment.binding.interSwiftDetails.interSwiftInfoLayoutParent.setVisibility(View.VISIBLE);
+        FragmentAddRemitPayeeBankBinding binding = addPayeeBankFragment.binding;
+        AddPayeeViewModel viewModel = addPayeeBankFragment.viewModel;
+
+        boolean showInterDetails =
+                binding.interSwiftDetails.interSwiftCode.findViewById(R.id.error_text_view).getVisibility() != TextView.VISIBLE
+                        && isLookedUpCode(viewModel.getInterSwiftCodeUIModelMutableLiveData().getValue(),
+                        binding.interSwiftDetails.interSwiftCode.getText());
+        binding.interSwiftDetails.interSwiftInfoLayoutParent.setVisibility(
+                showInterDetails ? View.VISIBLE : View.GONE);
+
+        boolean showBankDetails =
+                binding.swiftCodeInput.findViewById(R.id.error_text_view).getVisibility() != TextView.VISIBLE
+                        && isLookedUpCode(viewModel.getSwiftCodeUIModelMutableLiveData().getValue(),
+                        binding.swiftCodeInput.getText());
+        binding.swiftDetails.getRoot().setVisibility(showBankDetails ? View.VISIBLE : View.GONE);
+    }
+
+    // True only when the model carries a SWIFT identifier equal to the given code, ignoring case. A
+    // code that was never searched, or was edited after its search, gives false.
+    private static boolean isLookedUpCode(SwiftCodeUIModel model, String code) {
+        if (model == null || model.getSwiftCode() == null) {
+            return false;
         }
-        if (addPayeeBankFragment.binding.swiftCodeInput.findViewById(R.id.error_text_view).getVisibility() == TextView.VISIBLE) {
-            addPayeeBankFragment.binding.swiftDetails.getRoot().setVisibility(View.GONE);
-        } else {
-            addPayeeBankFragment.binding.swiftDetails.getRoot().setVisibility(View.VISIBLE);
-        }
+        String lookedUpCode = model.getSwiftCode().bankSwiftIdentifier;
+        return StringUtils.isNotEmpty(lookedUpCode) && lookedUpCode.equalsIgnoreCase(code);
     }
 
     @Override
@@ -184,9 +202,9 @@
         binding.onOffSwitch.setOnCheckedChangeListener(new BankCheckedChangeListener(this, value, 0));
 
         // The intermediary search needs two checks to pass: the static validateSwiftCode and an
-        // empty message from validateByRule. Only then is the info panel shown, the tip and error
-        // hidden and the lookup started. The result arrives through the observer registered with
-        // index 1.
+        // empty message from validateByRule. Only then are the tip and error hidden and the lookup
+        // started. The result arrives through the observer registered with index 1, and the info
+        // panel is shown once that result matches the input.
         binding.interSwiftDetails.interSearchForSwiftCode.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -202,9 +220,9 @@
                                 getString(R.string.remit_inline_errors_ignored_generic_title),
                                 getString(R.string.remit_popup_errors_ok_button));
                     } else {
-                        binding.interSwiftDetails.interSwiftInfoLayoutParent.setVisibility(View.VISIBLE);
                         binding.interSwiftDetails.interSwiftCodeTip.setVisibility(View.GONE);
                         binding.interSwiftDetails.interSwiftCode.hideError();
+                        toggleErrorViews(AddPayeeBankFragment.this);
                         viewModel.fetchInterSwift(swiftCode);
                         // Only the intermediary search records its code in the tagging helper; the
                         // bank search below does not.
@@ -219,9 +237,11 @@
             public void onViewClick(View v) {
                 PayeeValidator validator = new PayeeValidator();
                 String errorMessage = "";
-                // Any failed check clears this flag; the match checks below can clear it again
-                // even when validation passed.
+                // Any failed check clears this flag.
                 boolean navigate = true;
+                // Set when a code was edited after its search; if that is the only error, its
+                // alert uses this listener and its own title.
+                ActionClickListener mismatchListener = null;
                 // errorCount is shared by every check in this handler and decides between one
                 // specific message and the generic one.
                 validator.errorCount = 0;
@@ -255,6 +275,18 @@
                                 errorMessage =
                                         getContext().getString(R.string.remit_error_searchswift);
                             }
+                        } else if (!isLookedUpCode(viewModel.getSwiftCodeUIModelMutableLiveData()
+                                .getValue(), binding.swiftCodeInput.getText())) {
+                            // The code was searched and then edited. Example: searching AAAABBCC
+                            // and then changing the field to AAAABBCD.
+                            validator.errorCount++;
+                            binding.swiftCodeInput.setError(getContext()
+                                    .getString(R.string.remit_error_swiftdonotmatch));
+                            mismatchListener = new ActionClickListener(20);
+                            if (validator.errorCount == 1) {
+                                errorMessage =
+                                        getContext().getString(R.string.remit_error_swiftdonotmatch);
+                            }
                         }
                     }
                 } else {
@@ -301,6 +333,17 @@
                                 errorMessage =
                                         getContext().getString(R.string.remit_error_searchswift);
                             }
+                        } else if (!isLookedUpCode(viewModel
+                                .getInterSwiftCodeUIModelMutableLiveData().getValue(),
+                                binding.interSwiftDetails.interSwiftCode.getText())) {
+                            validator.errorCount++;
+                            binding.interSwiftDetails.interSwiftCode.setError(getContext()
+                                    .getString(R.string.remit_error_swiftdonotmatch2));
+                            mismatchListener = new ActionClickListener(21);
+                            if (validator.errorCount == 1) {
+                                errorMessage =
+                                        getContext().getString(R.string.remit_error_swiftdonotmatch2);
+                            }
                         }
                     }
 
@@ -324,37 +367,14 @@
                     uiUtils.showAlertDialog(errorMessage, genericAlertTitle, alertOkButtonTitle);
                     navigate = false;
                 } else if (validator.errorCount == 1) {
-                    uiUtils.showAlertDialog(errorMessage, genericAlertTitle, alertOkButtonTitle);
+                    if (mismatchListener != null) {
+                        uiUtils.showAlertDialog(errorMessage,
+                                getString(R.string.remit_default_alert_title),
+                                alertOkButtonTitle, mismatchListener);
+                    } else {
+                        uiUtils.showAlertDialog(errorMessage, genericAlertTitle, alertOkButtonTitle);
+                    }
                     navigate = false;
-                }
-
-                // Second stage: a code may have been searched and then edited, so each looked-up
-                // identifier is compared with the current input text. Example: searching AAAABBCC
-                // and then changing the field to AAAABBCD gives a mismatch dialog and no
-                // navigation.
-                if (navigate && (navigationListener != null)) {
-                    if (!viewModel.getSwiftCodeUIModelMutableLiveData()
-                            .getValue().getSwiftCode().bankSwiftIdentifier
-                            .equalsIgnoreCase(binding.swiftCodeInput.getText())) {
-
-                        uiUtils.showAlertDialog(getString(R.string.remit_error_swiftdonotmatch),
-                                getString(R.string.remit_default_alert_title),
-                                getString(R.string.remit_popup_errors_ok_button),
-                                new ActionClickListener(20));
-                        navigate = false;
-
-                    } else if (binding.onOffSwitch.isChecked() && !viewModel
-                            .getInterSwiftCodeUIModelMutableLiveData().getValue().getSwiftCode().bankSwiftIdentifier
-                            .equalsIgnoreCase(binding.interSwiftDetails.interSwiftCode.getText())) {
-
-                        uiUtils.showAlertDialog(getString(R.string.remit_error_swiftdonotmatch2),
-                                getString(R.string.remit_default_alert_title),
-                                getString(R.string.remit_popup_errors_ok_button),
-                                new ActionClickListener(21));
-                        navigate = false;
-                    } else {
-                        navigate = true;
-                    }
                 }
 
                 // The SWIFT models are copied only when present. The clearing code and
@@ -381,11 +401,9 @@
 
                     navigationListener.showAddRecipient();
                 }
-                // After every press, navigating or not, both detail panels end hidden; the two
-                // lines after toggleErrorViews override whatever it set for them.
+                // After every press, navigating or not, a detail panel stays visible only if its
+                // code passed the checks above and matches its lookup.
                 toggleErrorViews(AddPayeeBankFragment.this);
-                binding.swiftDetails.getRoot().setVisibility(View.GONE);
-                binding.interSwiftDetails.interSwiftInfoLayoutParent.setVisibility(View.GONE);
             }
         });
 
@@ -407,9 +425,9 @@
                                 getString(R.string.remit_inline_errors_ignored_generic_title),
                                 getString(R.string.remit_popup_errors_ok_button));
                     } else {
-                        binding.swiftDetails.getRoot().setVisibility(View.VISIBLE);
                         binding.swiftCodeTip.setVisibility(View.GONE);
                         binding.swiftCodeInput.hideError();
+                        toggleErrorViews(AddPayeeBankFragment.this);
                         viewModel.fetchSwift(swiftCode);
                     }
                 }
@@ -450,6 +468,19 @@
 
         viewModel.getInterSwiftCodeUIModelMutableLiveData().observe(getViewLifecycleOwner(),
                 new SwiftCodeChangeObserver(AddPayeeBankFragment.this, 1));
+
+        // Added after the two observers above, so it runs once they have handled a result and has
+        // the last word on which detail views are visible.
+        Observer<SwiftCodeUIModel> detailsObserver = new Observer<SwiftCodeUIModel>() {
+            @Override
+            public void onChanged(SwiftCodeUIModel model) {
+                toggleErrorViews(AddPayeeBankFragment.this);
+            }
+        };
+        viewModel.getSwiftCodeUIModelMutableLiveData().observe(getViewLifecycleOwner(),
+                detailsObserver);
+        viewModel.getInterSwiftCodeUIModelMutableLiveData().observe(getViewLifecycleOwner(),
+                detailsObserver);
     }
 
     /**
